When a concurrent group is written as XML, members whose keys the policy cannot resolve, or that resolve to something other than a constituent resource, vanish without a trace. A class-attributes reference that does not resolve leaves an empty element. Whoever saves or checks a policy cannot tell that the group came out incomplete, short of comparing the XML with the member list by hand.

Let callers ask a group, for a given policy, which references its XML leaves out, and get a readable account with the reason for each. The XML itself must stay exactly as it is.

The group holds its members and its class attributes only as keys, and toXML needs a policy to turn those keys into resources. In the member loop each key goes to policy.getResourceFromKey, and a ConstituentResource element is written only when the result is non-null and an instance of SAMPolicyConstituentResource. Anything else falls through the condition, and the comment there says outright that such keys are skipped without any output.

The class-attributes reference has a similar gap with a different shape. The wrapper element opens whenever a key is set, while the inner element depends on the policy resolving that key. An unresolved key therefore gives an empty wrapper, which at least leaves a mark in the XML but still doesn't name the reference that failed.

The cause in both places is that the knowledge exists only for a moment inside toXML. The method returns a String, and the decision to skip is not recorded anywhere. The object builders call setMemberList with the keys they have collected, and the policy class passes itself to toXML when it renders its resources, so a key that points at nothing can probably travel the whole way to a saved document unnoticed.

I want to leave the XML alone. Writing a comment or an extra attribute for each skipped key would be visible, but that text is a stored format, and I would have to check every reader of it first. Throwing from toXML is worse: callers that get a document today would suddenly get an exception. A separate question, asked of the same group with the same policy, gives the information without touching either.

So the group gets three public methods. getOmittedMemberKeys returns the member keys that toXML would skip, isClassAttributesReferenceOmitted says whether the wrapper would be empty, and describeOmittedReferences turns both into text with a reason per reference. The first two suit code that wants to act on the result, such as a check before saving; the third suits a message or a trace.

The main risk with a separate question is that it drifts away from what toXML really does. If someone later widens the set of resources that count as members and forgets the query, the report becomes wrong in silence. I therefore move the test into one private method, isWrittenAsMember, and let both the member loop and the query call it. The explicit null comparison can go, because instanceof is already false for null, so the loop accepts exactly the same resources as before.

For the class attributes I don't introduce a shared predicate. The rule there is just whether the policy returns a resource, and the query asks exactly that. It first checks that a key is set at all, since a group without a class-attributes reference leaves nothing out. The comment beside the wrapper now points to the query, so a person changing that branch knows there is a second place that states the rule.

Take a group with two member keys: name a, class app, node node1, which resolves to a constituent resource, and name b, class app, node node2, which the policy doesn't know. Under the present lines toXML writes a ConstituentResource for a and nothing for b. Under the new lines the XML is the same, getOmittedMemberKeys returns a list holding only the key for b, and describeOmittedReferences gives a line break followed by " Member: name=b, class=app, node=node2 (not found in the policy)".

If b does resolve, but to some other kind of resource, today's XML is again identical, which is precisely why the two causes are hard to tell apart. The key list still contains b, and the text now ends in "(not a constituent resource)". I think that distinction is worth having, because the first case suggests a missing definition and the second a key with the wrong class. The text method resolves each omitted key once more to learn the reason; that is a small repeated lookup, and it keeps the list method's result a plain list of keys.

For a class-attributes key named attrs with class app, no node and no match in the policy, the wrapper comes out empty now and afterwards. The query returns true, and the text contains " ClassAttributesReference: name=attrs, class=app (not found in the policy)". The node is printed only when the key has a non-empty one, so a key without a node doesn't produce a stray null in the message.

The edges follow from how toXML treats its input. A null member list gives an empty result and not null, so callers can iterate without a check. With no members and no class-attributes reference the policy is never consulted, so a null policy is harmless there, whereas any set reference needs a real policy just as toXML does. A key that appears twice in the member list is skipped twice by the loop, so it is returned twice, and the order is that of the member list.

The returned list is a fresh ArrayList, so a caller may sort or clear it without disturbing the group. The member list itself is still the caller's own object, as setMemberList documents, which means a later change to it also alters the answers of the new methods. I extend that comment, since a list of what depends on the stored reference should now include the queries. I keep the collection types raw, as with the Iterator already used here, and state the element type in the Javadoc.

No existing signature changes, and getMemberList and setMemberList go on as before, so the callers that build groups or read the members need nothing. The file's opening comment and the Javadoc of toXML gain a sentence each, because somebody reading that keys are left out should learn in the same place how to find out which ones. Calling the queries before a policy is saved would be a sensible next step, but it belongs to the callers.

A test should pin the agreement between the two sides before anything else: for a group mixing a resolvable constituent, an unknown key and a key of another kind, the names in the ConstituentResource elements and the omitted keys together must make up the whole member list. Beyond that I would fix the two reason texts, the empty string for a group with nothing omitted, the empty list for a null member list, and the true and false answers for the class-attributes reference. A comparison of toXML output taken before and after a call to the queries would confirm that asking has no side effect on the group.

@@ -5,7 +5,8 @@
  * to constituent resources, taking their name, class and node from the key. equals(Object) and
  * hashCode look only at the member list. The three-argument equals first defers to the base
  * comparison against the old and new policies. The member list is held by reference and stays null
- * until setMemberList is called.
+ * until setMemberList is called. Which references toXML leaves out for a given policy can be asked
+ * with getOmittedMemberKeys, isClassAttributesReferenceOmitted and describeOmittedReferences.
  */
 package com.ibm.sam.policy.resources;
 
@@ -14,7 +15,9 @@
 import com.ibm.eez.sdk.EEZResourceKeyList;
 import com.ibm.sam.policy.SAMPolicy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SAMPolicyConcurrentGroup extends SAMPolicyResource {
     static final String cvCopyright = "\n" //$NON-NLS-1$
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list alter toXML, equals and
-     * hashCode.
+     * Stores the caller's list itself, so later changes to that list alter toXML, equals,
+     * hashCode and the answers about omitted references.
      */
     public void setMemberList(EEZResourceKeyList list)
     {
@@ -55,7 +58,8 @@
     /**
      * Writes this group as a ConcurrentGroup element. Owner, InfoLink and Description are written
      * only when non-null and non-empty. Name and class go through collapseWhitespace; the child
-     * text goes through convertSpecialXMLChars.
+     * text goes through convertSpecialXMLChars. References that cannot be written are left out
+     * silently; describeOmittedReferences names them for the same policy.
      */
     public String toXML(SAMPolicy policy)
     {
@@ -80,7 +84,8 @@
 
         // The reference wrapper is written whenever a key is set, but its inner element only when
         // the policy resolves the key. An unresolved key yields an empty wrapper, and policy must
-        // not be null on this path.
+        // not be null on this path. isClassAttributesReferenceOmitted reports the empty wrapper and
+        // has to follow the same rule.
         if (getClassAttributesReference() != null)
         {
             sb.append(" \n    <ClassAttributesReference>"); //$NON-NLS-1$
@@ -122,8 +127,8 @@
 
                     // Name, class and node come from the key, not from the resolved resource. Keys
                     // that resolve to null or to another kind of resource are skipped without any
-                    // output.
-                    if ((member != null) && (member instanceof SAMPolicyConstituentResource))
+                    // output; getOmittedMemberKeys returns exactly those keys.
+                    if (isWrittenAsMember(member))
                     {
                         sb.append("\n      <ConstituentResource"); //$NON-NLS-1$
                         sb.append(new StringBuffer(" name=\"").append(EEZResource.
@@ -144,6 +149,96 @@
         return new String(sb);
     }
 
+    /**
+     * Returns the keys of the member list that toXML leaves out for the given policy: those the
+     * policy does not resolve and those that resolve to something other than a constituent
+     * resource. The result is a new list of EEZResourceKey objects in member list order, never
+     * null, and a key that is listed twice is returned twice. The policy must not be null unless
+     * the group has no members.
+     */
+    public List getOmittedMemberKeys(SAMPolicy policy)
+    {
+        List omittedKeys = new ArrayList();
+        if (memberList != null)
+        {
+            Iterator iter = memberList.iterator();
+            while (iter.hasNext())
+            {
+                EEZResourceKey currentKey = (EEZResourceKey) iter.next();
+                if (!isWrittenAsMember(policy.getResourceFromKey(currentKey)))
+                {
+                    omittedKeys.add(currentKey);
+                }
+            }
+        }
+        return omittedKeys;
+    }
+
+    /**
+     * Tells whether toXML writes an empty ClassAttributesReference element for the given policy,
+     * because a key is set but the policy does not resolve it. Without a key nothing is left out
+     * and the policy is not consulted.
+     */
+    public boolean isClassAttributesReferenceOmitted(SAMPolicy policy)
+    {
+        EEZResourceKey reference = getClassAttributesReference();
+        return reference != null && policy.getResourceFromKey(reference) == null;
+    }
+
+    /**
+     * Describes every reference that toXML leaves out for the given policy, one per line and each
+     * with its reason. The class attributes come first, then the members in list order. Every
+     * line starts with a line break, as in toString. The text is empty when nothing is left out.
+     */
+    public String describeOmittedReferences(SAMPolicy policy)
+    {
+        StringBuffer sb = new StringBuffer();
+        if (isClassAttributesReferenceOmitted(policy))
+        {
+            appendOmittedReference(sb, "ClassAttributesReference", getClassAttributesReference(), false); //$NON-NLS-1$
+        }
+
+        Iterator iter = getOmittedMemberKeys(policy).iterator();
+        while (iter.hasNext())
+        {
+            EEZResourceKey currentKey = (EEZResourceKey) iter.next();
+            // An omitted member that still resolves is a resource of the wrong kind.
+            boolean resolved = policy.getResourceFromKey(currentKey) != null;
+            appendOmittedReference(sb, "Member", currentKey, resolved); //$NON-NLS-1$
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line of describeOmittedReferences. The node is named only when the key has one.
+     */
+    private void appendOmittedReference(StringBuffer sb, String role, EEZResourceKey key, boolean resolved)
+    {
+        sb.append("\n ").append(role); //$NON-NLS-1$
+        sb.append(": name=").append(key.getResourceName()); //$NON-NLS-1$
+        sb.append(", class=").append(key.getResourceClass()); //$NON-NLS-1$
+        if (key.getNodeName() != null && key.getNodeName().length() > 0)
+        {
+            sb.append(", node=").append(key.getNodeName()); //$NON-NLS-1$
+        }
+        if (resolved)
+        {
+            sb.append(" (not a constituent resource)"); //$NON-NLS-1$
+        } else
+        {
+            sb.append(" (not found in the policy)"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * The one rule for which resolved resources become ConstituentResource elements, shared by
+     * toXML and getOmittedMemberKeys. A null argument, meaning an unresolved key, gives false.
+     */
+    private boolean isWrittenAsMember(EEZResource member)
+    {
+        return member instanceof SAMPolicyConstituentResource;
+    }
+
     public String toString()
     {
         // A null member list prints as the text null.
